Swap always trades places with whichever reflection is nearest. With several reflections scattered around, for example after a dodge and a twin, the player cannot choose where to go and often lands somewhere unintended. Swap should go to the reflection the player is looking at, and fall back to the nearest one only when none is roughly in view. Failing with no reflection in reach stays as it is.

Today swap streams the player's living reflections, keeps those within SWAP_REACH (24 blocks), and takes the one with the smallest distanceToSqr to the player. If none qualifies it returns false. Direction plays no part in the choice. Take a reflection 5 blocks behind the player and another 10 blocks ahead in the direction the player faces. The one behind always wins, so the player can never reach the one ahead while the closer one is alive. That makes Swap hard to aim exactly when it matters most, with several reflections up from dodges, Twin Reflection and the hall.

I want aim to come first and distance to be the fallback. I first collect the candidates in reach into a list. Among them, I pick the reflection whose bounding-box centre is best aligned with the player's look, using the cosine between player.getLookAngle() and the vector from the eye to that centre. It only counts if that cosine is at least a new public constant, SWAP_AIM_COS = 0.9, which is a cone of roughly 26 degrees. If nothing lies in the cone, the existing nearest-first rule picks from the same list. So the old behaviour is the fallback, not a replacement.

I considered scoring every reflection by a blend of distance and angle. That adds a tuning knob that is hard to reason about. A plain cone with a fallback is easier to predict for a player and easier to test. The cosine sits in one small helper, aimAt, so the filter and the comparator compute it the same way. Where the eye sits almost exactly on the centre, the helper returns -1 instead of normalising a near-zero vector. That keeps such a reflection out of the cone, though it can still win as the nearest.

With the example above and the player looking level, the reflection ahead sits about 0.7 below eye height at 10 blocks. That gives a cosine of about 0.997, so the new code swaps to it, where the present code takes the one behind. If the player looks straight up, neither reflection reaches 0.9, so the nearest (the one behind) is chosen just as now. With no reflection within 24 blocks, both searches come up empty and swap still returns false. Techniques passes that result straight through from perform, so callers see no change in that case. Everything after the choice stays as it is: the teleport, the fall reset, lure, the effects and the mastery.

A test should place two reflections, one near behind the player and one farther ahead. It should check that swapping while facing the far one lands the player there. It should also check that facing away from both lands the player at the nearest. A third case should confirm that with no reflection in reach, swap still returns false and leaves the player in place. The doc comment on swap and the inline comment describing the selection both need rewording to match the new rule.

@@ -78,6 +78,8 @@
     public static final float SHARD_SHARE = 1.4F;
     public static final float SELF_SHARD_SHARE = 0.8F;
     public static final double SWAP_REACH = 24.0;
+    /** Cosine of the cone around the player's look inside which a reflection counts as aimed at. */
+    public static final double SWAP_AIM_COS = 0.9;
     public static final int HALL_TICKS = 120;
     public static final int HALL_STRIKE_GAP = 20;
     public static final float HALL_SHARE = 0.45F;
@@ -430,14 +432,34 @@
 
     // ---- swap --------------------------------------------------------------
 
-    /** Trades places with the nearest reflection in reach. */
+    /** How closely the player's look points at the entity's centre, as a cosine; -1 when degenerate. */
+    private static double aimAt(ServerPlayer player, Entity e) {
+        Vec3 to = e.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        if (to.lengthSqr() < 1.0E-4) return -1.0;
+        return to.normalize().dot(player.getLookAngle());
+    }
+
+    /**
+     * Trades places with the reflection the player looks at in reach, or failing that the
+     * nearest one in reach.
+     */
     static boolean swap(ServerPlayer player, PlayerPatch<?> patch) {
-        // Picks the nearest living reflection within SWAP_REACH; with none in reach the swap fails
-        // and returns false.
-        ReflectionEntity r = reflections(player).stream()
+        // Only living reflections within SWAP_REACH are candidates; with none in reach the swap
+        // fails and returns false.
+        List<ReflectionEntity> inReach = reflections(player).stream()
                 .filter(x -> x.distanceTo(player) <= SWAP_REACH)
-                .min(java.util.Comparator.comparingDouble(x -> x.distanceToSqr(player)))
+                .toList();
+        // The reflection best aligned with the look wins if it lies inside the SWAP_AIM_COS cone;
+        // otherwise the nearest candidate is taken.
+        ReflectionEntity r = inReach.stream()
+                .filter(x -> aimAt(player, x) >= SWAP_AIM_COS)
+                .max(java.util.Comparator.comparingDouble(x -> aimAt(player, x)))
                 .orElse(null);
+        if (r == null) {
+            r = inReach.stream()
+                    .min(java.util.Comparator.comparingDouble(x -> x.distanceToSqr(player)))
+                    .orElse(null);
+        }
         if (r == null) return false;
 
         ServerLevel level = player.serverLevel();
